Several checks in the main menu tests can pass even when the menu does nothing, so a real fault would go unnoticed.

The Help page's tile values and the high score rows are found by substring search, so a longer number that merely starts with the expected one also matches. The reset test expects completed stages to be 0 afterwards, but it never makes them nonzero first. The sound test covers only one direction of the switch, chosen by whatever level the game starts with.

Each of these checks should be able to fail when the behaviour is wrong.

The Help test reads screen 19 and, for tiles 0 to 6, asserts that the text contains "Tile t: " followed by Board.maxScores[38 + t] / 768. It uses indexOf, so it only asks whether that string occurs somewhere. If the expected value is 5 and the screen shows "Tile 1: 50", the check still passes, because "Tile 1: 5" is a prefix of what is shown. A value printed with a stray extra digit, or the wrong value whose leading digits happen to agree, gets through. The check has to insist that the number ends where the expected number ends.

The high score check has the same weakness on its last row. It looks for "1.  0|2.  0|3.  0|4.  0|5.  0". The first four zeros are each followed by the "|" separator, so they are pinned down. The fifth is not: a fifth row reading "5.  05", or any score beginning with 0, would satisfy it. Rows one to four are bounded by the separator, and row one cannot be a longer row number with only five rows. The trailing number is the only gap.

I want one small helper for both cases. It takes the text, a prefix and a number. It searches for prefix plus number and accepts a hit only when the next character is past the end of the text or is not a digit. It has to keep searching after a rejected hit, because "Tile 1: 50" could appear before a proper "Tile 1: 5" in some layouts. So it loops indexOf from one past each rejected position. For the Help test the prefix is "Tile " + tile + ": " and the number is the computed value. A negative value would simply carry its minus sign into the searched string, which still works. For the high scores the prefix is everything up to "5. " and the number is 0. Against "…5.  0" at the end of the text the helper accepts. Against "…5.  07" it rejects, where the current indexOf accepts. I use Character.isDigit from the standard library rather than matching "|" after the number, because I cannot be sure the last item of a screen's text is followed by a separator.

The reset test is weaker still. It saves record "pm" so the store has something to delete. It then confirms on screen 8 and asserts that "pm" is gone and that BoardScreen.completedStages is 0. Nothing before that sets completedStages to anything other than 0. If the tests start on a fresh game with no progress, the field is almost certainly 0 already. The final assertEquals then proves nothing about the confirm path resetting it.

The fix is to put progress into memory as well as into the store before opening the dialog. I assign completedStages = 1 right after the saveRecord call, since the test already reads this static field. Two assertions then gain meaning. After declining with the right soft key, the test already checks that "pm" survives. It should also check that completedStages is still 1, because declining must not touch the in-memory progress any more than the stored one. After confirming, the existing assertEquals(0, ...) now really shows the value was cleared from 1.

I considered also checking that the surviving "pm" record still holds the single byte 1. I am not certain of loadRecord's return type beyond it being nullable, and the existing test compares it only with null. So I leave that alone and keep to what the file already does with it.

The sound test reads the level and opens Options on screen 6. It chooses entry 1, waits 200 ms and asserts the level flipped: 0 becomes 1, and anything else becomes 0. It checks the screen mentions "Sound", goes back to 3, then tests persistence. It sets the in-memory level back to `before`, calls loadRecords on DCTriangle, and expects `after`. That is a sound read-back, but it exercises only one direction of the toggle. If the game starts at 0, the 1 to 0 branch is never run; if it starts at 1, the 0 to 1 branch is never run. The test also leaves the store holding whatever level the toggle produced. Emulator.start clears the stores, so a later run does not start from the flipped state, but the direction tested still depends on the starting level rather than on the test.

Toggling twice covers both directions in every run, whatever the starting level. For the second toggle I reopen Options from the main menu instead of calling choose(1) again on screen 6. Emulator.choose presses DOWN n times from wherever the focus is. After the first choice the focus is probably still on entry 1, so a second choose(1) would likely land on entry 2. Leaving with back(3) and reopening with choose(4) restores the assumption every other test relies on: a freshly shown screen has its first entry focused. The Help test already depends on that when it calls choose(i) after each back(9).

To avoid writing the open, switch, check and return sequence twice, I split it into two private helpers. One opens Options, switches, pauses, reads the level, checks for "Sound", returns to screen 3 and hands back the level. The other performs the restart read-back: it sets the in-memory level to some other value, calls loadRecords, and asserts the stored value comes back. The first read-back uses `before` as the other value, exactly as now. The second uses the level from the first toggle, which is guaranteed to differ from the second result. So loadRecords must really restore the value for the assertion to pass.

With a starting level of 0, the current test asserts only 0 to 1 and leaves 1 stored. The new test asserts 0 to 1, reads back 1, then asserts 1 to 0 and reads back 0. With a starting level of 1 it runs 1 to 0 and then 0 to 1, covering the same pair in the other order. With some other level such as 2, the first switch gives 0 and the second gives 1. The original level is not restored, but the store again holds 0 or 1, and I adjust the comment to say only that much. The test keeps its name and still ends on screen 3, as the class header promises.

Nothing outside the test class changes. The helpers are private and static like back, and they call only what the file already calls, plus Character.isDigit, String.length, String.charAt and String.indexOf with a start index. No new import is needed. No existing check is dropped: each current assertion either survives as it is or becomes stricter.

@@ -30,6 +30,21 @@
         Emulator.waitForScreen(screen);
     }
 
+    /**
+     * True if the text holds the prefix followed by the number, with no further digit after it,
+     * so that an expected 5 is not met by a shown 50.
+     */
+    private static boolean hasNumber(String text, String prefix, int number) {
+        String wanted = prefix + number;
+        for (int at = text.indexOf(wanted); at >= 0; at = text.indexOf(wanted, at + 1)) {
+            int end = at + wanted.length();
+            if (end == text.length() || !Character.isDigit(text.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void helpHasFourPagesTheLastWithTheTileValues() throws Exception {
         Emulator.choose(5);
@@ -43,8 +58,9 @@
         String values = Emulator.text(19);
         for (int tile = 0; tile < 7; tile++) {
             // The value for tile t is Board.maxScores[38 + t] / 768 with integer division; tile 0,
-            // for example, reads maxScores[38].
-            assertTrue(values, values.indexOf("Tile " + tile + ": " + Board.maxScores[38 + tile] / 768) >= 0);
+            // for example, reads maxScores[38]. The number must end there: a longer number that
+            // only starts with the expected one does not count.
+            assertTrue(values, hasNumber(values, "Tile " + tile + ": ", Board.maxScores[38 + tile] / 768));
         }
         back(3);
     }
@@ -66,8 +82,9 @@
             Emulator.waitForScreen(15 + list);
             String rows = Emulator.text(15 + list);
             // All five rows are expected at zero, the state after Emulator.start cleared the
-            // stores.
-            assertTrue(rows, rows.indexOf("1.  0|2.  0|3.  0|4.  0|5.  0") >= 0);
+            // stores. The first four zeros are bounded by the separator; the last must not run on
+            // into further digits.
+            assertTrue(rows, hasNumber(rows, "1.  0|2.  0|3.  0|4.  0|5.  ", 0));
             back(14);
         }
         back(3);
@@ -76,26 +93,51 @@
     @Test
     public void optionsSwitchTheSoundAndKeepIt() throws Exception {
         int before = GameResources.getSoundLevel();
+        int after = switchSound();
+        // The level toggles between 0 and 1: a level of 0 becomes 1, and any other level becomes
+        // 0.
+        assertEquals(before == 0 ? 1 : 0, after);
+        assertStoredSoundLevel(after, before);
+        // A second switch takes the other direction, so both 0 -> 1 and 1 -> 0 are covered
+        // whatever the starting level, and the store again holds 0 or 1.
+        int again = switchSound();
+        assertEquals(after == 0 ? 1 : 0, again);
+        assertStoredSoundLevel(again, after);
+    }
+
+    /**
+     * Opens options from screen 3, switches the sound with entry 1 and returns to screen 3; gives
+     * the level after the switch. Options is opened afresh each time so entry 1 is reached from
+     * the first entry.
+     */
+    private static int switchSound() throws Exception {
         Emulator.choose(4);
         Emulator.waitForScreen(6);
         Emulator.choose(1);
         Emulator.pause(200);
-        int after = GameResources.getSoundLevel();
-        // The level toggles between 0 and 1: a level of 0 becomes 1, and any other level becomes
-        // 0.
-        assertEquals(before == 0 ? 1 : 0, after);
+        int level = GameResources.getSoundLevel();
         assertTrue(Emulator.text(6).indexOf("Sound") >= 0);
         back(3);
-        // the level is in record store "s": read back as at a restart
-        GameResources.setSoundLevel(before);
+        return level;
+    }
+
+    /**
+     * The level is in record store "s": read back as at a restart, starting from another level so
+     * that only the store can bring the expected one back.
+     */
+    private static void assertStoredSoundLevel(int stored, int other) throws Exception {
+        GameResources.setSoundLevel(other);
         Emulator.call(DCTriangle.class, "loadRecords");
-        assertEquals(after, GameResources.getSoundLevel());
+        assertEquals(stored, GameResources.getSoundLevel());
     }
 
     @Test
     public void resetProgressAsksThenErasesTheStory() throws Exception {
         // A third argument of 1 forces the write, so "pm" exists whatever the changed flag is.
         GameResources.saveRecord("pm", new byte[] { 1 }, 1);
+        // Progress is set in memory too, so the check for 0 at the end cannot pass on a game that
+        // had nothing to erase.
+        BoardScreen.completedStages = 1;
         Emulator.choose(4);
         Emulator.waitForScreen(6);
         Emulator.choose(0);
@@ -104,6 +146,7 @@
         Emulator.rightSoftKey();
         Emulator.waitForScreen(6);
         assertTrue(GameResources.loadRecord("pm") != null);
+        assertEquals(1, BoardScreen.completedStages);
         Emulator.choose(0);
         Emulator.waitForScreen(8);
         // The left soft key confirms: "pm" is deleted, completedStages goes to 0 and the main menu
